A colour preference with nothing stored under its key always shows a black swatch, and the picker always opens on black. That is wrong for settings whose real default is some other colour: the screen misreports the current look, and after Reset the swatch turns black even though the app will not draw black. Screens should be able to give each colour preference its own fallback colour, in the xml through the usual android:defaultValue or from code for preferences built there. Preferences that give none must keep showing black as today.

Today update reads the colour with others.getColor(key, Color.BLACK), so black is the one fallback for every colour preference. The result goes into the color field, recolours colorDrawable and, once bound, the swatch. onClick also seeds the ColorSelectorDialog with color. So a missing value shows up as black in two places: the swatch, and the colour the picker starts on. Reset makes this worse. It removes the stored colour, so the next update falls back to black again, whatever the setting's real default is.

What is missing is a per-preference fallback. It should come from the xml, where these preferences are declared, and the natural attribute there is android:defaultValue. Preference already accepts it, and it needs no new styleable. I read it in the constructor with a separate obtainStyledAttributes call on new int[]{android.R.attr.defaultValue}. TypedArray.getColor(0, Color.BLACK) takes both a literal such as "#FF2196F3" and a colour resource reference. An absent attribute still yields black. I recycle the array straight after reading it, as the existing styled array is.

The value goes into a new private defaultColor field, and update passes it to others.getColor in place of Color.BLACK. Nothing else changes. The picker seed still comes from color, so it follows the default automatically. The gradient branch is untouched, because a saved gradient does not depend on the fallback.

I considered a new app:defaultColor entry next to offersGradient. That would need a new attribute declared in the resources, and it would duplicate what android:defaultValue already means. I also considered overriding onGetDefaultValue. The base Preference constructor calls it before this subclass's fields exist, so its result would have to be smuggled back. Reading the attribute directly is simpler and happens in one place.

Some colour preferences are probably set up from code rather than xml, like the one in UniversalColors that is handed a click action. For those I add a public setter that stores the colour and calls update right away. Before the first bind, update only sets color and colorDrawable, because colorView is still null. So calling the setter early is safe, and the swatch picks the colour up on bind.

Here are two examples. Take a preference whose xml gives android:defaultValue="#FF2196F3", with nothing stored under its key. Today update sets color to 0xFF000000, the swatch is black, and the picker opens on black. Afterwards color is 0xFF2196F3, the swatch is that blue, and the picker opens on it. If 0xFF123456 is stored, both versions give 0xFF123456, because others.getColor only falls back when nothing is stored. A preference built with just a key, as in the unit test, has no defaultValue, so defaultColor is black and the existing assertions on Color.BLACK and on colorDrawable still hold.

There are some edge cases. If android:defaultValue holds something that is not a colour, getColor throws during inflation. That is loud rather than silently black, and I note in the comment that the attribute must be a colour. The base Preference probably keeps its own default value null, because it returns null from onGetDefaultValue, so nothing new gets persisted just because the attribute is present. That still has to be checked, but I do not rely on it. After Reset, the stored colour is probably removed by ThemeActionHandler, which then refreshes the preference. The swatch would then show the configured default rather than black, which is the intent. The stored format is unchanged: defaultColor is never written anywhere, only read as a fallback.

A test should construct a preference whose attribute set carries both the key and android:defaultValue as a colour string, with nothing stored. It should bind, and then assert that color equals that colour and that colorDrawable is the drawable shown. A second case should store a colour under the key and check that the stored colour still wins over the default. A third should call the setter on a key-only preference and check that color changes without a bind.

@@ -27,6 +27,8 @@
  * A colour preference: a swatch of the colour stored under its key, and a tap that opens the colour
  * picker, whose choice a ThemeActionHandler (mode 0) stores. The picker also offers Reset, and
  * Gradient when its xml sets app:offersGradient="true" (xmlns:app="http://schemas.android.com/apk/res-auto").
+ * While nothing is stored it shows the colour given as android:defaultValue, or black when that is
+ * absent; preferences built in code can set that colour with setDefaultColor.
  */
 public class ColorPref extends Preference implements View.OnClickListener, DialogInterface.OnDismissListener {
     /** The colour code the Reset button reports: the stored colour is removed. */
@@ -43,6 +45,11 @@
     public final GradientDrawable colorDrawable = new GradientDrawable();
     public ImageView colorView;
     private final boolean gradient;
+    /**
+     * Colour shown, and offered to the picker, while nothing is stored under key. Black unless the
+     * xml's android:defaultValue or setDefaultColor gives another.
+     */
+    private int defaultColor;
     private View.OnClickListener clickAction;
     private ColorSelectorDialog picker;
     private View resetButton;
@@ -56,6 +63,11 @@
         // The TypedArray must be recycled after reading, and the attribute defaults to false when
         // absent.
         styled.recycle();
+        // android:defaultValue, given as a colour or a colour resource, replaces black as the
+        // fallback while nothing is stored under key. A value that is not a colour fails here.
+        TypedArray defaults = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.defaultValue});
+        defaultColor = defaults.getColor(0, Color.BLACK);
+        defaults.recycle();
         setWidgetLayoutResource(R.layout.color_pref_swatch);
         // Gives the swatch a 1-pixel grey outline.
         colorDrawable.setStroke(1, Color.GRAY);
@@ -71,10 +83,19 @@
         clickAction = action;
     }
 
+    /**
+     * Sets the colour shown, and offered to the picker, while nothing is stored under key, for
+     * preferences built without an android:defaultValue. The swatch is refreshed at once.
+     */
+    public void setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
+        update();
+    }
+
     /** Shows the stored colour, or the stored gradient where one is offered and saved. */
     public void update() {
-        // Falls back to black when nothing is stored under key.
-        color = others.getColor(key, Color.BLACK);
+        // Falls back to defaultColor (black unless one was given) when nothing is stored under key.
+        color = others.getColor(key, defaultColor);
         colorDrawable.setColor(color);
         // Before the first bind colorView is null, so only the drawable and the colour field
         // change.
